A review entry keeps its like state and like count as two unrelated strings. Every caller that lets a user like or unlike a review has to remember to flip the state, parse the count, add or subtract one and store the text back. If it forgets a step, or the count is missing or not a number, the entry ends up contradicting itself. Liking and unliking should be single operations on the entry that keep the state and the count consistent and never push the count below zero. Repeated likes must not count twice. Existing getters and setters must behave as they do now.

Feed is a plain holder of strings. isLike carries a code where "0" means not liked and "1" means liked, and likeCount carries the number of likes as text. The class comment says outright that no field is kept in step with another. The getIsLike comment warns that a caller toggling the like state must also update the count. The getLikeCount comment explains that incrementing means parsing, adding and storing the result back. In other words, the class documents the chore and leaves it to everyone who touches a like.

That chore is easy to get wrong. The like click handling in the adapter computes a likeCount value and stores it through setLikeCount. Probably it parses and adjusts the count itself, and it has to keep isLike consistent on its own. Any other screen that lets a user like a review repeats the same arithmetic. A double tap can then count the same like twice. An unlike on a count of "0" can produce "-1". A count that arrives as null or as an empty string from the cache table throws NumberFormatException in whoever parses it.

The need is a small set of operations on the entry itself: one that likes, one that unlikes, and one that toggles. Each must change isLike and likeCount together. Alongside them, callers need a way to ask whether the entry is liked and a way to read the count as a number without writing their own parsing.

I leave the getters and setters exactly as they are. CacheDbHelper fills a Feed field by field from a cursor and writes it back through the getters. FeedTimeComparator sorts on getReviewTime. FilmService checks getReviewId. All of them depend on values being stored verbatim, so setIsLike and setLikeCount keep storing whatever they are given, and the new operations sit beside them. I add a short comment to each of those two setters saying it leaves the other field alone, so nobody assumes the setters took over the syncing.

One option the code suggests is to change likeCount into an int field with the string getter formatting it. That would break the verbatim write to the cache table, where a value like "" or a server-supplied string would be stored altered. It would also change what getLikeCount returns for existing data. Keeping the string field and parsing on demand leaves the stored format untouched.

For the codes I add two public constants, LIKE_STATE_LIKED with "1" and LIKE_STATE_NOT_LIKED with "0". These match the values the isLike field comment already documents. isLiked compares the field against LIKE_STATE_LIKED with the constant on the left, so a null isLike counts as not liked without a null check. Any code other than "1" also counts as not liked. That is the only reasonable reading, since the field comment lists just the two values. I extend that field comment to point at the constants and say how other values are treated.

Parsing lives in one private static helper, parseCount. Null gives 0, and so does a string that is blank after trimming. A NumberFormatException is caught and gives 0. A negative parsed value is clamped to 0, because a like count below zero has no meaning and should not feed into further arithmetic. getLikeCountValue exposes this reading publicly, and the likeCount field comment now says which inputs read as zero.

like returns false and changes nothing when the entry is already liked. This is what makes a repeated tap harmless. Otherwise it reads the count, adds one, sets isLike to "1", stores the new count with String.valueOf, and returns true. I guard the increment against Integer.MAX_VALUE so a corrupt but parsable huge value cannot wrap to a negative count. unlike mirrors this. It does nothing unless the entry is liked. It lowers the count by one only when it is above zero, then sets isLike to "0". toggleLike calls whichever of the two applies and returns the resulting state, which is what a click handler wants in order to redraw the icon.

Two examples. Take an entry with isLike "0" and likeCount "12". Today a caller that toggles must call setIsLike("1"), parse "12", add one, and call setLikeCount("13"). If it skips the count, the entry reads liked with 12 likes. With the new operations, toggleLike leaves isLike "1" and likeCount "13" and returns true. A second toggleLike brings it back to "0" and "12" and returns false.

Now take an entry loaded from the cache. CacheDbHelper probably never restores isLike, since it reads neither isLike nor likeCount back from the cursor, so both are null. Today any parsing caller throws on the null count. With the new lines, isLiked returns false and getLikeCountValue returns 0. like produces isLike "1" and likeCount "1", and a following unlike produces "0" and "0". An unlike on an entry with isLike "1" and likeCount "0" keeps the count at "0" instead of going negative.

A side effect worth noting is normalisation. After like or unlike, the count is whatever String.valueOf produces. A stored " 7 " becomes "8" without spaces, and a non-numeric "abc" on a liked entry becomes "0" after unlike. That is intended, since the operations are the point at which the count gets a real value. Plain setters still store text verbatim.

The comments that my change would make false need mending. The class header's "No field is kept in step with another" is no longer true of the class as a whole. It now says the setters keep no field in step and the like operations are the exception. The getIsLike comment now names the operations instead of telling callers to update the count themselves. The getLikeCount comment says the stored text is returned as set, and that callers no longer need to parse and add. The getPraiseType comment about the separate code scales stays correct and untouched.

Adding isLiked introduces a bean-style boolean property. Anything that serialises Feed through getters would probably see an extra "liked" value. The cache writes its columns explicitly, so the stored format there does not change. Nothing is renamed or removed, so every existing call still compiles and returns what it returns today.

Tests should pin down several cases. like on a not-liked entry raises the count by exactly one and returns true. A second like returns false and leaves the count alone. unlike never goes below zero. toggleLike twice restores the original state and count. Null, blank, non-numeric and negative counts read as 0 through getLikeCountValue. An unknown isLike code such as "2" counts as not liked, so like sets it to "1". setIsLike and setLikeCount still store their arguments unchanged and do not touch the other field.

@@ -1,12 +1,22 @@
 /*
  * Holds one review entry: author name and picture, shown picture, content, time, like count and
  * like state, review type, and the object being praised with its praise type. All values are
- * strings stored exactly as set. No field is kept in step with another, and the class does not
- * implement Serializable.
+ * strings and the setters store them exactly as given, keeping no field in step with another.
+ * The like operations are the exception: like, unlike and toggleLike change the like state and
+ * the like count together. The class does not implement Serializable.
  */
 package com.belsalix.tuangou.server.object;
 
 public class Feed {
+
+	/**
+	 * isLike code for an entry the current user has liked.
+	 */
+	public static final String LIKE_STATE_LIKED = "1";
+	/**
+	 * isLike code for an entry the current user has not liked.
+	 */
+	public static final String LIKE_STATE_NOT_LIKED = "0";
  
 	/**
 	 * Identifies the review itself; objectId below refers to the thing being praised.
@@ -19,6 +29,8 @@
 	private String date;
 	/**
 	 * 点赞次数
+	 * Kept as text; a missing, blank, non-numeric or negative value counts as zero when read
+	 * through getLikeCountValue.
 	 */
 	private String likeCount;
 	/**
@@ -39,6 +51,7 @@
 	private String reviewTime;
 	/**
 	 * 点赞类型 ：0没有点赞过， 1点赞过
+	 * See LIKE_STATE_LIKED and LIKE_STATE_NOT_LIKED; any other value counts as not liked.
 	 */
 	private String isLike;
 	/**
@@ -71,21 +84,36 @@
 	}
 
 	/**
-	 * Returns the stored code as text. likeCount is not adjusted when this changes, so a caller
-	 * that toggles the like state must also update the count.
+	 * Returns the stored code as text. setIsLike does not adjust likeCount; like, unlike and
+	 * toggleLike change the like state and the count together.
 	 */
 	public String getIsLike() {
 		return isLike;
 	}
 
 	/**
-	 * Kept as a string, so incrementing it means parsing, adding and storing the result back
-	 * through setLikeCount.
+	 * Whether the stored like state is LIKE_STATE_LIKED. A null or unknown code counts as not
+	 * liked.
+	 */
+	public boolean isLiked() {
+		return LIKE_STATE_LIKED.equals(isLike);
+	}
+
+	/**
+	 * Returns the stored text as set. getLikeCountValue reads it as a number, and like, unlike and
+	 * toggleLike store the adjusted count back, so callers need not parse and add themselves.
 	 */
 	public String getLikeCount() {
 		return likeCount;
 	}
 
+	/**
+	 * Reads likeCount as a number. A null, blank or non-numeric value, or one below zero, gives 0.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
 	public String getObjectId() {
 		return objectId;
 	}
@@ -130,10 +158,16 @@
 		this.date = date;
 	}
 
+	/**
+	 * Stores the code exactly as given and leaves likeCount unchanged.
+	 */
 	public void setIsLike(String isLike) {
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Stores the text exactly as given and leaves isLike unchanged.
+	 */
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -166,4 +200,72 @@
 		this.showPic = showPic;
 	}
 
+	/**
+	 * Marks the entry as liked and raises likeCount by one. Does nothing when the entry is
+	 * already liked, so a repeated call cannot count the same like twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		int count = parseCount(likeCount);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		isLike = LIKE_STATE_LIKED;
+		likeCount = String.valueOf(count);
+		return true;
+	}
+
+	/**
+	 * Marks the entry as not liked and lowers likeCount by one, never below zero. Does nothing
+	 * when the entry is not liked.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		int count = parseCount(likeCount);
+		if (count > 0) {
+			count--;
+		}
+		isLike = LIKE_STATE_NOT_LIKED;
+		likeCount = String.valueOf(count);
+		return true;
+	}
+
+	/**
+	 * Likes the entry if it is not liked and unlikes it otherwise, updating likeCount to match.
+	 *
+	 * @return the like state after the call
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
